Tapping two exercise tiles in quick succession, or the same tile twice, can crash the app. The first tap already moves navigation to a capture screen while the grid is still on screen and clickable. The second tap then asks for this menu's capture action from the new screen, and the navigation controller throws. Nothing in the click path catches that. A tap that arrives after navigation has already left the exercise menu should simply be ignored. Single taps, the coming-soon dialogs and the choice of capture screen should behave exactly as they do now.

When a tile in the exercise grid is tapped, the FastAdapter click listener calls navigateToCapture with the tile's exercise. After the configured check and the measurement lookup, that method walks an instanceof chain over the measurement entity. Each branch calls getNavController().navigate with one of the ExerciseMenuFragmentDirections actions, for example actionCaptureStandard for a JumpEntity or actionCaptureBalance for both BalanceEntity and StabilityEntity. If no branch matches, it shows the coming-soon dialog. The method returns true in every case.

The weak spot is what happens after the first tap. NavController.navigate updates the controller's current destination right away, but the fragment transaction that removes this grid finishes later. The RecyclerView keeps taking touches during that window. A second tap on any tile, or the same tile again, runs navigateToCapture a second time. The action ids from ExerciseMenuFragmentDirections are probably local actions of the menu destination. Resolving one from the capture destination that is now current fails, and the controller throws an IllegalArgumentException. The listener has no handler for it, and the try block only catches ExerciseNotFoundException, so the exception reaches the main looper and crashes the app.

Take a concrete case. A user double-taps a jump exercise. Today the first tap navigates to the standard capture screen. The second tap calls navigate(actionCaptureStandard(exerciseId)) while the current destination is that capture screen, and the app crashes. With the change, the second tap finds that the current destination has no action with that id, does nothing, and the listener still returns true. The user lands on the capture screen once. The same holds for tapping a balance exercise and then a nordic curl exercise a moment later: only the balance navigation happens.

I want the check tied to the actual state of the navigation graph rather than to local bookkeeping. One option is a boolean flag set when a navigation starts. But that flag has to be reset when the user comes back from a capture screen. The fragment instance outlives its view, and onResume already carries the mObservedViewOwner logic, so a forgotten or mistimed reset would leave the menu dead after returning. A time-based debounce is arbitrary and still fails on a slow device. Catching IllegalArgumentException around navigate would also swallow real mistakes, such as a wrong argument type in a directions class.

Asking the current NavDestination whether it still offers the action avoids all of that. getAction(actionId) on the current destination answers whether this navigation is still valid from where the controller is right now. When the user returns to the menu, the menu is the current destination again and taps work without any reset.

To do that in one place, the chain should stop navigating in each branch and only pick the NavDirections. Every branch assigns the matching directions to a local variable. That keeps the top-to-bottom order, so the first matching type still wins, and stability still maps to the balance screen. After the chain, a non-null directions value goes to a small helper that performs the guarded navigate. A null value falls into the existing else branch with the same coming-soon dialog and the same text. The unconfigured early return and the ExerciseNotFoundException catch stay as they are. The helper needs NavDirections and NavDestination imported from androidx.navigation. The navigation library is already on the classpath, because the directions classes and getNavController come from it.

Some edge cases. getCurrentDestination can return null before the graph is set. The helper treats that as "cannot navigate" rather than dereferencing it. If any of these actions were declared globally in the graph, getAction would also find them from the capture screen through its parent graph, and the guard would not stop the second navigation. The names suggest local actions of the menu destination, but this should be checked against the navigation graph. The return value of navigateToCapture stays true for an ignored tap, so FastAdapter still treats the click as handled and does not pass it on.

The class header comment and the javadoc of navigateToCapture both describe what a tap does. They have to mention that a tap arriving after navigation has left the menu is ignored. Otherwise they would no longer match the behaviour. Nothing outside this file changes. The injection entry point in ControllerComponent and the generated component only see the fragment type, and no signature they depend on is touched.

A test should pin two things. First, with a TestNavHostController whose current destination is the exercise menu, a tap on a jump exercise should end on the standard capture destination, as today. Second, with the controller already moved to a capture destination, the same tap must not throw and must leave the current destination unchanged. A third case can confirm that an unmatched measurement type and a missing exercise still show the coming-soon dialog and return true.

@@ -5,7 +5,8 @@
  * the base class's view models. All of these are observed on the view lifecycle from onResume.
  * onViewCreated must run first, because those observers use the view model it fetches, and
  * showExercises fills the adapter that prepareExerciseRecycler attaches. A tap maps the exercise's
- * measurement type to one navigation action, or shows a message dialog when no screen fits.
+ * measurement type to one navigation action, or shows a message dialog when no screen fits. A tap
+ * that arrives once navigation has already left this screen is ignored instead of navigating again.
  */
 package com.evrono.capture.ui.home.exercisemenu;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -194,7 +197,8 @@
     /**
      * Picks the capture route from the runtime type of the exercise's measurement entity, testing
      * branches top to bottom so the first matching type wins; it returns true in every case,
-     * including when only a dialog is shown.
+     * including when only a dialog is shown or a repeated tap is ignored because navigation has
+     * already left this screen.
      */
     private boolean navigateToCapture(ExerciseEntity exercise) {
         // Exercises that ExerciseHelper does not report as configured get the coming-soon dialog
@@ -206,30 +210,35 @@
         try {
             MeasurementEntity measurement = ExerciseHelper.getMeasurementEntity(exercise.getId());
             String exerciseId = exercise.getId();
+            // The chain only picks the route; the navigation itself happens once, below.
+            NavDirections directions = null;
             if (measurement instanceof BalanceEntity) {
-                getNavController().navigate(ExerciseMenuFragmentDirections.actionCaptureBalance(exerciseId));
+                directions = ExerciseMenuFragmentDirections.actionCaptureBalance(exerciseId);
             } else if (measurement instanceof JumpEntity) {
-                getNavController().navigate(ExerciseMenuFragmentDirections.actionCaptureStandard(exerciseId));
+                directions = ExerciseMenuFragmentDirections.actionCaptureStandard(exerciseId);
             } else if (measurement instanceof RepeatedJumpsTestEntity ||
                     measurement instanceof ContactTestEntity) {
-                getNavController().navigate(ExerciseMenuFragmentDirections.actionCaptureRepeated(exerciseId));
+                directions = ExerciseMenuFragmentDirections.actionCaptureRepeated(exerciseId);
             } else if (measurement instanceof MobilityEntity) {
-                getNavController().navigate(ExerciseMenuFragmentDirections.actionCaptureMobility(exerciseId));
+                directions = ExerciseMenuFragmentDirections.actionCaptureMobility(exerciseId);
             } else if (measurement instanceof NordicCurl) {
-                getNavController().navigate(ExerciseMenuFragmentDirections.actionCaptureNordics(exerciseId));
+                directions = ExerciseMenuFragmentDirections.actionCaptureNordics(exerciseId);
             } else if (measurement instanceof StabilityEntity) {
                 // Stability exercises reuse the balance capture screen.
-                getNavController().navigate(ExerciseMenuFragmentDirections.actionCaptureBalance(exerciseId));
+                directions = ExerciseMenuFragmentDirections.actionCaptureBalance(exerciseId);
             } else if (measurement instanceof AvbtEntity) {
-                getNavController().navigate(ExerciseMenuFragmentDirections.actionCaptureAvbt(exerciseId));
+                directions = ExerciseMenuFragmentDirections.actionCaptureAvbt(exerciseId);
             } else if (measurement instanceof SstEntity) {
-                getNavController().navigate(ExerciseMenuFragmentDirections.actionCaptureSst(exerciseId));
+                directions = ExerciseMenuFragmentDirections.actionCaptureSst(exerciseId);
             } else if (measurement instanceof TimingEntity) {
-                getNavController().navigate(ExerciseMenuFragmentDirections.actionCaptureTiming(exerciseId));
+                directions = ExerciseMenuFragmentDirections.actionCaptureTiming(exerciseId);
             } else if (measurement instanceof VbtEntity) {
-                getNavController().navigate(ExerciseMenuFragmentDirections.actionCaptureVbt(exerciseId));
+                directions = ExerciseMenuFragmentDirections.actionCaptureVbt(exerciseId);
             } else if (measurement instanceof UserInputEntity) {
-                getNavController().navigate(ExerciseMenuFragmentDirections.actionCaptureInput(exerciseId));
+                directions = ExerciseMenuFragmentDirections.actionCaptureInput(exerciseId);
+            }
+            if (directions != null) {
+                navigateFromMenu(directions);
             }
             else {
                 // A measurement type with no branch above falls back to the same coming-soon
@@ -243,6 +252,19 @@
             showMessageDialog("This feature is coming soon! Please contact the Northwind team for further details.");
         }
         return true;
+    }
+
+    /**
+     * Navigates only while the current destination still offers the action. Once a first tap has
+     * moved the controller to a capture screen, a second tap that lands before this grid is gone
+     * would ask that capture screen for this menu's action, which the controller rejects with an
+     * exception; such a tap is dropped instead.
+     */
+    private void navigateFromMenu(NavDirections directions) {
+        NavDestination currentDestination = getNavController().getCurrentDestination();
+        if (currentDestination != null && currentDestination.getAction(directions.getActionId()) != null) {
+            getNavController().navigate(directions);
+        }
     }
 
     private void showBatteryLevel(int batteryLevel) {
